Photos whose EXIF orientation is mirrored or transposed are not corrected when they are loaded. Mirrored ones stay mirrored and transposed ones also lie on their side, because only the three plain rotations are honoured. In addition, the requested maximum width and height are compared with the photo as stored. A photo that needs a quarter turn is therefore measured against the wrong sides when the two limits differ, and can come out too small. All eight orientations should load upright, and the limits should apply to the photo as it is seen. Photos without a usable orientation must load as they do today.

The loader reads the orientation tag but understands only part of it. The switch in orientationOf answers 90, 180 or 270 for the three plain rotations, and everything else falls through to 0. The comment above it says so openly: mirrored or transposed orientations, a missing tag and read errors all give 0. For a missing tag that is right, since there is nothing to correct. For the mirrored values it is wrong, because the tag states how the picture should be shown and we ignore it.

EXIF defines eight orientations. One is normal, three are rotations, two are flips along one axis, and two combine a flip with a quarter turn. That leaves four values that load incorrectly today. The flipped pair shows text back to front or the scene upside down, and the transposed pair also lies on its side. Front cameras are a likely source of such tags, so for an app that loads profile photos this is a sensible gap to close.

The mistake also tends to become permanent. AvatarUpdater loads a photo through this method and then saves scaled JPEG copies of the bitmap. A bitmap carries no orientation tag, and compressing it writes none, so a later viewer has no hint left to correct from. The load is the last point where the information exists.

There is a second weakness in the same logic. The scale factors are computed as options.outWidth over maxWidth and options.outHeight over maxHeight. Those out values describe the stored pixels, before any turn, while a caller who passes a width and a height means the picture as it appears. With a quarter turn the two sides trade places, so each limit is held against the wrong side.

With equal limits this does no harm, because swapping the sides only swaps the two ratios, and neither their maximum nor their minimum changes. Most callers pass 800 by 800 or another square. ScavengingActivity passes 1024 by 1204, however, so unequal limits do occur and the sampling can really differ there.

Take a photo stored as 4096x3072 with the rotate-90 tag, loaded with 1024 by 1204 and useMaxScale. Today scaleW is 4.0 and scaleH about 2.55, so the larger is 4.0, the sample is 4, and the decode gives 1024x768. After the turn that is 768x1024, short of both limits. Measured upright, the photo is 3072x4096, the ratios are 3.0 and about 3.40, the sample is 2, and the result is 1536x2048 once turned. The opposite happens too: stored as 3000x4096 with the same tag, it samples by 2 today, while upright its width ratio is 4.0 and it samples by 4, giving 1024x750.

For the mirrored case, take a 4000x3000 photo tagged as transposed, with 800 by 800 limits. Today degrees is 0 and the 1000x750 decode is returned untouched, sideways and mirrored. With the full mapping the sample is still 4, but the result is 750x1000, and the pixel at column 10, row 0 of the decode ends up at column 0, row 10. That exchange of column and row is exactly what transposing means.

To carry all eight cases, orientationOf should return the EXIF value itself instead of degrees. An angle alone cannot express a mirror, and adding a separate flag beside it would split one fact into two results. The ExifInterface constants are already the vocabulary of this code, so two small helpers can interpret them: swapsSides says whether width and height trade places, and turnUpright builds the matrix and applies it. Limiting the fix to more cases in the old switch would not work while its result is fed straight into postRotate.

The order of matrix operations matters for the combined values. For transpose I rotate by 90 and then mirror horizontally, and for transverse I rotate by 270 and then mirror horizontally. Following a point (x, y) through the first, the rotation gives (-y, x) and the mirror gives (y, x). The second gives (-y, -x), the reflection across the other diagonal. Negative coordinates need no extra translation, because Bitmap.createBitmap fits its result to the transformed bounds.

The orientation now has to be known before the sample is chosen, so its read moves ahead of the pixel decode. For a Uri the number of streams stays at three: one for the bounds, one for the tag and one for the pixels. The existing remark about opening the Uri anew for the decode remains correct. The only extra cost is that the tag is also read when the pixel decode then fails, which is small.

Failure behaviour should not shift. A missing stream and an exception while reading the tag both lead to ORIENTATION_NORMAL, and the exception is still logged. An undefined or unknown value reaches the default branch of both helpers, so the sides are not swapped and the decoded bitmap is returned as it is. A damaged tag therefore still costs nobody their photo.

Recycling needs the same care as before. createBitmap may hand back its source, so the decoded bitmap is recycled only when the turned one is a different object. While a mirrored photo is being copied, two bitmaps are alive at once, which is already the case for rotated ones. If memory runs out there, the catch of Throwable in loadBitmap still turns it into null.

The documentation has to follow. The opening comment speaks of two passes, though the tag is a read of its own that now influences the sampling. The method comment says that useMaxScale keeps the photo at least as big as the limits and that the other mode may go below. The worked example contradicts it: 4000x3000 against 800 by 800 gives 1000x750 with useMaxScale and 2000x1500 without. Since I am restating what the limits mean, I want that sentence to be right: one side stays at its limit or above with the flag, both without it, provided the photo was that large to begin with.

A test should use a small image with a differently coloured patch in each corner, saved once for every orientation value, and check both the size and the corner colours after loading. Size alone would not tell a transposed photo from a rotated one. A second case should load a quarter-turned photo with unequal limits, such as the 4096x3072 one above, and expect 1536x2048. A third should confirm that an untagged photo keeps its stored size ratio and its corners.

@@ -1,6 +1,7 @@
 /*
  * Turns picked photos into bitmaps and cache files. loadBitmap reads a file path or content Uri in
- * two passes: bounds first, then a power-of-two sampled decode turned upright by EXIF.
+ * three passes: the bounds, the EXIF orientation, then a power-of-two sampled decode that is rotated
+ * and mirrored upright.
  * scaleAndSaveImage shrinks a bitmap, writes it as JPEG under a freshly numbered local location in
  * the FileLoader cache folder, and returns a PhotoSize pointing at it. Both return null rather
  * than throw when reading or writing fails.
@@ -38,9 +39,11 @@
     private static int lastLocalId;
 
     /**
-     * The photo at path (or, without a path, at uri) decoded to fit maxWidth x maxHeight and turned
-     * upright by its EXIF orientation. With useMaxScale the sampling keeps the photo at least that
-     * big; otherwise it may sample below. Null when it can't be read.
+     * The photo at path (or, without a path, at uri) sampled down towards maxWidth x maxHeight and
+     * turned upright by its EXIF orientation, mirrored ones included. The bounds apply to the
+     * upright photo, not to the sides as stored. With useMaxScale at least one side of a larger
+     * photo stays as large as its bound; otherwise both sides do, if they were to begin with. Null
+     * when it can't be read.
      */
     public static Bitmap loadBitmap(String path, Uri uri, float maxWidth, float maxHeight, boolean useMaxScale) {
         if (path == null && uri == null) {
@@ -55,8 +58,14 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            float scaleW = options.outWidth / maxWidth;
-            float scaleH = options.outHeight / maxHeight;
+            // The bounds pass reports the sides as stored, while maxWidth and maxHeight are meant
+            // for the photo as it is seen, so a quarter turn swaps the sides before comparing.
+            int orientation = orientationOf(path, uri);
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
+            float scaleW = uprightWidth / maxWidth;
+            float scaleH = uprightHeight / maxHeight;
             // For a 4000x3000 photo and 800x800 bounds, scaleW is 5 and scaleH 3.75. useMaxScale
             // takes 5, and the loop stops at sample 4, decoding 1000x750. Otherwise 3.75 gives
             // sample 2 and 2000x1500. The sample never exceeds the chosen scale, so that side
@@ -75,19 +84,7 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = orientationOf(path, uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return the source itself, and recycling it then would destroy
-                // the result.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
-            }
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         } catch (Throwable e) {
             FileLog.e(e);
             return null;
@@ -103,6 +100,10 @@
         }
     }
 
+    /**
+     * The photo's EXIF orientation as one of the ExifInterface.ORIENTATION_ values. A missing stream
+     * and read errors give ORIENTATION_NORMAL.
+     */
     private static int orientationOf(String path, Uri uri) {
         try {
             ExifInterface exif;
@@ -111,25 +112,72 @@
             } else {
                 try (InputStream stream = ApplicationLoader.applicationContext.getContentResolver().openInputStream(uri)) {
                     if (stream == null) {
-                        return 0;
+                        return ExifInterface.ORIENTATION_NORMAL;
                     }
                     exif = new ExifInterface(stream);
                 }
             }
-            // Only the three plain rotations are handled. Mirrored or transposed orientations, a
-            // missing tag and read errors all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             FileLog.e(e);
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a photo of this EXIF orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap rotated and mirrored as its EXIF orientation asks, with the source recycled. A
+     * normal, undefined or unknown orientation gives the bitmap itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, and recycling it then would destroy the
+        // result.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static TLRPC.PhotoSize scaleAndSaveImage(Bitmap bitmap, float maxWidth, float maxHeight, int quality, boolean cache) {
